When a test built on the app driver goes wrong, the failure often says nothing useful. A check like "the splash started a pick" or "the editor started the expected tool" fails with a bare AssertionError and no message. A missing component, an unlaid view or a non-bitmap image ends in a NullPointerException, an exception from bitmap creation, or a ClassCastException. Each failure should say what was expected and what the driver actually found, such as the action, class name, view size or drawable. Every check that passes today must still pass.

The driver is the shared entry point for almost every UI test: the splash and editor tests, and the blur, draw, effect, frame and text tool tests. It has two kinds of weakness. Some of its assertions can only say "false": in pickIntoEditor and startNext it compares strings through assertTrue around an equals call. Other steps do not assert at all and leave the platform to throw later, with an error that has nothing to do with the test's intent.

In pickIntoEditor the check on the pick request is assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction())). Suppose the splash one day sends a GET_CONTENT request instead. The test then fails with a plain java.lang.AssertionError and no text, and whoever reads it has to open the splash to learn which action went out. With assertEquals("Start launched the wrong request", Intent.ACTION_PICK, pick.intent.getAction()) the same run reports "Start launched the wrong request expected:<...droid.intent.action.[PICK]> but was:<...droid.intent.action.[GET_CONTENT]>". The condition is the same, because assertEquals uses equals, so a correct pick still passes. The assertNotNull(pick) just above also gets a message saying that Start launched nothing for a result.

startNext has the same pattern with class names. The condition started.getComponent().getClassName().equals(expected.getName()) becomes assertEquals(expected.getName(), started.getComponent().getClassName()) with a short message. When openTool's button starts the wrong tool, the failure then names both classes. There is also a hidden case: if the started intent is implicit, getComponent() returns null, and the current line dies with a NullPointerException before any comparison. I add an assertNotNull on the component first, with a message that includes the intent's own toString, so an implicit intent shows up as what it is. Explicit intents, which are what the splash test and every openTool call rely on today, pass both checks as before. The same lines still store lastStarted and build the activity.

returnTo asserts finished.isFinishing() with no message. A tool test that forgets to press Next or Back gets a bare AssertionError. Passing a message that names the finished activity's simple class name and says it has not called finish() is a one-line change and keeps the condition as it is.

render currently relies on a comment: the view must be laid out, because createBitmap throws on a zero width or height. That exception comes from inside the platform, probably an IllegalArgumentException, and says nothing about which view or what size. The clearer idiom is to state the precondition as an assertion, assertTrue with a message that gives the measured width and height, and only then create the bitmap. For a view that never went through layout, both sizes are 0. The present lines fail inside createBitmap, while the new lines fail with "View is not laid out: 0 by 0". For a laid-out frame, such as the one the blur test renders and then reads at pixel (150, 72), both sizes are positive, the assertion passes and the drawing is unchanged. I keep the comment and reword it so it still explains why the check is there.

shown is the densest line in the file: a cast to ImageView, getDrawable, a cast to BitmapDrawable and getBitmap, all in one expression, with a comment warning that any other drawable causes a ClassCastException. I split it into steps. The ImageView is looked up and asserted non-null, with a message naming the activity, so a wrong id no longer surfaces as a NullPointerException on getDrawable. The drawable is then checked with instanceof BitmapDrawable, and the message includes the drawable itself. Only after that does the code cast and return the bitmap. The text test's assertSame on the editor's original image still receives the exact same Bitmap object, because the path to it has not changed.

One subtle case in shown is an ImageView with no drawable. Today the cast of a null reference succeeds and getBitmap then throws a NullPointerException. Under the new lines, null fails the instanceof test and the message reads "ImageView holds null, not a BitmapDrawable". That is the intended behaviour, and I mention it in the comment. The cast to ImageView stays an explicit cast, as the file already writes it, so it does not depend on the generic findViewById signature.

I considered writing a small helper that wraps each of these checks, but the checks are all different and each reads plainly inline. A helper would only move the messages away from the conditions they describe. I also considered catching the platform exceptions and rethrowing them with context, but asserting the precondition up front is simpler and matches how the rest of the file already uses assertNotNull and assertTrue.

The imports need two additions. assertEquals joins the existing static imports from org.junit.Assert, and android.graphics.drawable.Drawable is needed for the local in shown. assertTrue stays in use in returnTo and render, so its import stays too. I leave idleUntil alone on purpose: its comment says that it returns quietly on timeout and that callers check the condition themselves, and the launch and push tests are written that way.

What a caller can notice is limited to failure cases. A wrong action, wrong component or missing finish now fails with a message instead of without one. An implicit started intent, an unlaid view in render, or a missing view or non-bitmap drawable in shown now fails with an AssertionError instead of a NullPointerException, a bitmap-creation exception or a ClassCastException. No test should be catching those exceptions on purpose, so the switch to AssertionError should break nothing. Every success path returns the same objects as before, and the order of steps is unchanged, including the consumption of queued intents.

To pin this down, a small test could start an implicit intent from a bare activity and confirm that startNext reports the missing component. Another could call render on a freshly built, unattached view and check that the message states its size. A third could call shown on an ImageView that holds a colour drawable and check that the message names the drawable. The existing tool tests already cover the passing paths.

@@ -8,6 +8,7 @@
  */
 package com.ralviria.photo_editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -107,8 +109,9 @@
         // This takes the next queued request from the splash and fails if nothing was started for
         // a result.
         ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()));
+        assertNotNull("Start launched nothing for a result", pick);
+        // On a mismatch the failure shows the action that was actually started.
+        assertEquals("Start launched the wrong request", Intent.ACTION_PICK, pick.intent.getAction());
         // The result is delivered for the same intent that was started, so it reaches the request
         // that is waiting on it.
         shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -122,8 +125,12 @@
         // This consumes the next queued started intent, so two calls in a row move on to the
         // following one.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull(started);
-        assertTrue(started.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        // An implicit intent has no component; that is reported as a failure rather than a
+        // NullPointerException.
+        assertNotNull("The started intent names no activity: " + started, started.getComponent());
+        // On a mismatch the failure shows both class names.
+        assertEquals("Started the wrong activity", expected.getName(), started.getComponent().getClassName());
         // Stored so returnTo can later answer the same request.
         lastStarted = started;
         // The started intent, extras included, builds the new activity, so it sees exactly what
@@ -142,7 +149,7 @@
     public static void returnTo(Activity caller, Activity finished) {
         // The tool must already have called finish(), for example through its Next or Back button,
         // before its result is passed on.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not called finish()", finished.isFinishing());
         // Forwards whatever result code and intent the tool set, including a cancel with no data.
         shadowOf(caller).receiveResult(lastStarted, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
@@ -150,8 +157,10 @@
 
     /** What a view shows, drawn as Next captures it. */
     public static Bitmap render(View view) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // The view must already be laid out. A zero width or height would make createBitmap throw
+        // without saying which view was empty, so this checks first and names the size it found.
+        assertTrue("View is not laid out: " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown;
@@ -159,9 +168,13 @@
 
     /** The bitmap that an ImageView of the activity holds. */
     public static Bitmap shown(Activity activity, int imageId) {
-        // This works only when the ImageView holds a BitmapDrawable; any other drawable causes a
-        // ClassCastException.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) activity.findViewById(imageId);
+        assertNotNull("No view with this id in " + activity.getClass().getSimpleName(), image);
+        // This works only when the ImageView holds a BitmapDrawable; any other drawable, or none,
+        // fails with the drawable it found instead of a ClassCastException.
+        Drawable drawable = image.getDrawable();
+        assertTrue("ImageView holds " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** A finger drag across a view, in its own coordinates. */
